The user model stores four values that are only used for consultation registration (XiongKa, IdentityPicBack, Signature, IdentityPicJust), plus the IsReg and IsDoctor flags. Nothing answers the questions every registration screen has to ask: which of these materials are still missing, and may this user apply now? Each caller has to check four getters and two int flags itself, and can easily forget whitespace-only values or the doctor check. The model itself should report the missing materials in a stable order and whether a registration can be submitted. Its stored fields and accessors must stay exactly as they are.

Right now the class is a flat bean. Every field has a getter and a setter that pass the value straight through, and the header comment says so. The consultation registration data consists of four strings commented as used for registering a consultation: XiongKa, IdentityPicBack, Signature and IdentityPicJust. Next to them is an int, IsReg, commented as whether the user has registered for consultation. IsDoctor is an int whose comment spells out 0 for not a doctor and 1 for a doctor. The class can hold these values but cannot interpret them.

That leaves a gap in the class's own job. Any screen that walks a doctor through consultation registration needs to know which materials are still absent, in a predictable order, so it can point at the first one or list them all. It also needs one yes/no answer to whether a registration may be submitted. Without help from the model, every such screen repeats the same four null checks. Some will treat an empty string as present, and some will forget that only doctors take part at all. The rules belong next to the data.

I want a small, closed vocabulary for the materials, so I add a nested public enum, ConsultationMaterial, with one constant per field: XIONG_KA, IDENTITY_PIC_BACK, SIGNATURE and IDENTITY_PIC_JUST. The constants follow the order in which the fields are declared. That gives callers something to switch on and a definite order for the missing list, without me assuming any form layout. The enum documents each constant only by the field it stands for, because I do not want to read meaning into the field names beyond what the comments say.

There is an alternative that the code almost suggests: four separate "has" checks, one per field. I reject it because the caller would still have to assemble the list and know the order. A single lookup, consultationMaterial(material), maps a constant to its field's current value through a switch. On top of that, missingConsultationMaterials() walks ConsultationMaterial.values() and collects every material whose value is blank. Adding a fifth material later then means one enum constant and one switch case, with no changes to the loop. The switch has a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added without a case, so it fails loudly instead of quietly reporting the material as present. A null argument fails with a NullPointerException from the switch itself, and I document that.

"Blank" means null, or a string that is empty after trim(). I use trim().length() == 0 rather than a newer String method so the check works on older platform levels. I keep it in a private static helper named blank. Whitespace matters because a form field that was cleared with spaces, or filled with a single space by a lenient input, would otherwise count as supplied.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view it can edit to change the user, and it is empty, never null, when everything is present. That needs imports for ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond so the code matches the older style of the rest of the file.

For the flags, I add hasRegisteredConsultation(), which returns IsReg == 1. The comment on IsReg does not list its values. IsDoctor and IsSign both document 1 as yes, so IsReg probably follows the same convention. I write that down in a new Javadoc on the field, so the assumption is stated rather than hidden. Any other value, including 0 and anything out of range, reads as not registered. On top of that sits consultationMaterialsComplete(), and finally canApplyForConsultation(). It is true only when IsDoctor equals 1, the user is not yet registered, and nothing is missing.

IsDoctor's existing Javadoc says values other than 0 and 1 pass through the setter unchanged. That stays true. I add a sentence that canApplyForConsultation treats only 1 as a doctor, so a stray 2 does not count. The header comment also needs a sentence. It describes the class as fields plus plain accessors, and now there are read-only helpers on top. I state that they only read the fields and never change them, which is true of every new method.

I am careful about serialization and mapping. The class extends BaseEntity and has a pinned serialVersionUID, and it is probably filled from server JSON by field or bean name. I add no instance fields, so the serialized form and the serial version are unaffected. The nested enum is a static type, not a member value. The new public methods deliberately avoid get, is and set prefixes (missingConsultationMaterials, consultationMaterial, consultationMaterialsComplete, hasRegisteredConsultation, canApplyForConsultation). A bean-introspecting JSON library therefore probably will not treat them as extra properties and start writing or expecting keys the server does not know about. The helper is private and static, so introspection skips it as well.

A worked example shows the difference. Take a user with IsDoctor 1, IsReg 0, XiongKa "a.jpg", IdentityPicBack null, Signature set to three spaces, and IdentityPicJust "b.jpg". Today the class offers only the four getters. They return "a.jpg", null, the three spaces and "b.jpg", and a naive caller checking only for null would decide that just one material is missing. With the new methods, missingConsultationMaterials() returns IDENTITY_PIC_BACK followed by SIGNATURE, consultationMaterialsComplete() is false, and canApplyForConsultation() is false.

Now fill IdentityPicBack with "c.jpg" and Signature with "s.png". The list becomes empty and canApplyForConsultation() is true. Then call setIsReg(1): hasRegisteredConsultation() becomes true and canApplyForConsultation() turns false again, while the missing list stays empty. Setting IsDoctor to 0 instead also gives false, whatever the materials are.

Every existing getter and setter keeps its exact behaviour. The new methods only read fields and never write to them. Anything that calls the current accessors today, including the deserializer, gets the same values as before. No existing name changes.

A test should pin down several things. A fresh User reports all four materials missing, in declaration order. Null, the empty string and whitespace-only strings all count as missing, while a string with content surrounded by spaces counts as present. The returned list throws on add. consultationMaterial returns exactly what each setter stored. canApplyForConsultation is false for IsDoctor 0 and for IsDoctor 2, and false once IsReg is 1. hasRegisteredConsultation reads only the value 1 as registered. Finally, the test should confirm that calling the helpers leaves every getter's result unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's account data: API token and expiry, chat login, profile, doctor flag, balances
  * and the fields used for consultation registration. Every field is a private field with a plain
- * getter and setter, and neither checks or converts its value.
+ * getter and setter, and neither checks or converts its value. On top of the accessors, the class
+ * reports which consultation registration materials are still missing and whether the user may
+ * apply for consultation registration; those helpers read the fields and never change them.
  */
 package com.hyphenate.easeui.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wfs.entity.BaseEntity;
 
@@ -14,6 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * The materials a user has to supply before registering for consultation, one constant per
+	 * field used for that purpose, in the order the fields are declared.
+	 */
+	public enum ConsultationMaterial {
+		/** The XiongKa value. */
+		XIONG_KA,
+		/** The IdentityPicBack value. */
+		IDENTITY_PIC_BACK,
+		/** The Signature value. */
+		SIGNATURE,
+		/** The IdentityPicJust value. */
+		IDENTITY_PIC_JUST
+	}
+
 	private String ID;//用户id
 	private String AccessToken;//用于API调用的唯一标识
 	private String Expires_In;//AccessToken的过期时间
@@ -21,7 +42,7 @@
 	private String HXPwd;
 	/**
 	 * Stored as a plain int with no range check, so values other than 0 and 1 pass through the
-	 * setter unchanged.
+	 * setter unchanged. canApplyForConsultation treats only 1 as a doctor.
 	 */
 	private int IsDoctor;//是否是医生{0：不是，1：是}
 	private String UserPic;//头像地址
@@ -44,6 +65,10 @@
 	private int IsSign; // 是否签约用户 {0：否，1：是}
 	private String DevIdentity; // 设备唯一标识
     private String Phone;
+	/**
+	 * Consultation registration state. Like IsDoctor and IsSign, 1 is read as registered by
+	 * hasRegisteredConsultation; every other value is read as not registered.
+	 */
 	private int IsReg;//是否注册会诊
 	private String InterventionMsg;//专业介入
 	private String XiongKa;//注册会诊使用
@@ -244,6 +269,13 @@
 		IsReg = isReg;
 	}
 
+	/**
+	 * Tells whether this user has already registered for consultation, that is whether IsReg is 1.
+	 */
+	public boolean hasRegisteredConsultation() {
+		return IsReg == 1;
+	}
+
 	public String getInterventionMsg() {
 		return InterventionMsg;
 	}
@@ -285,6 +317,59 @@
 	}
 
 	/**
+	 * Returns the current value of the field behind the given consultation material, exactly as
+	 * its setter stored it. Throws NullPointerException when material is null.
+	 */
+	public String consultationMaterial(ConsultationMaterial material) {
+		switch (material) {
+		case XIONG_KA:
+			return XiongKa;
+		case IDENTITY_PIC_BACK:
+			return IdentityPicBack;
+		case SIGNATURE:
+			return Signature;
+		case IDENTITY_PIC_JUST:
+			return IdentityPicJust;
+		default:
+			throw new IllegalArgumentException("Unknown consultation material: " + material);
+		}
+	}
+
+	/**
+	 * Lists the consultation registration materials that are still missing. A value counts as
+	 * missing when it is null or holds only whitespace. The list follows the order of
+	 * {@link ConsultationMaterial}, is empty when everything is present, and cannot be modified.
+	 */
+	public List<ConsultationMaterial> missingConsultationMaterials() {
+		List<ConsultationMaterial> missing = new ArrayList<ConsultationMaterial>();
+		for (ConsultationMaterial material : ConsultationMaterial.values()) {
+			if (blank(consultationMaterial(material))) {
+				missing.add(material);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every consultation registration material is present.
+	 */
+	public boolean consultationMaterialsComplete() {
+		return missingConsultationMaterials().isEmpty();
+	}
+
+	/**
+	 * Tells whether this user may submit a consultation registration now: the user must be a doctor
+	 * (IsDoctor equal to 1), must not be registered yet, and must have supplied every material.
+	 */
+	public boolean canApplyForConsultation() {
+		return IsDoctor == 1 && !hasRegisteredConsultation() && consultationMaterialsComplete();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The Phone field has no description comment, but its accessors work the same way as the
 	 * others.
 	 */
